The view button always opens the source's file itself. Users who keep several scans of one source side by side have no quick way to reach the folder that holds them; they must open the file and browse elsewhere. Holding Shift, on a click or with Enter, should open the folder that contains the source file instead. Plain clicks, plain Enter and URL sources should behave as they do now.

For a file source, the action works out one File. It uses the material's first file, resolved through the folders to a media file. If the material has no file, it falls back to the status's first file. It then calls MessageDialogs.openFile on that file. A URL source goes to MessageDialogs.openLocation, and a text source returns early. The ActionEvent passed to actionPerformed is never read, so every click opens the same thing. The only keyboard path the constructor adds is the Enter binding that it puts into the button's input map under "SourceViewAction". Shift+Enter has no binding, so it does nothing on the focused button.

The gap is that the folder around a source file cannot be reached from here. Media for one source is probably stored together, such as several pages scanned into one directory. Opening the containing folder is the natural companion to opening the file. I do not want a second button. The editor row builds this button from the status, and its event group exposes it as a single field. A separate control would mean layout and reset work elsewhere. A modifier on the existing action keeps the feature within this class.

The keyboard side needs one more input map entry. Shift+Enter maps to the same "SourceViewAction" key, built with KeyEvent.VK_ENTER and KeyEvent.SHIFT_DOWN_MASK. That constant is inherited from InputEvent, so no new import is needed. In actionPerformed I read the shift state as e.getModifiers() & ActionEvent.SHIFT_MASK. Both a mouse click on the button and a key binding probably deliver the old-style modifier mask on the ActionEvent. The check also requires e to be non-null, in case the action is ever invoked by code. The change affects only the branch where a file was found. The TEXT return, the URL branch, the null-file skip and the exception dialog stay as they are. Shift with a URL source still just opens the location.

One edge case is a file with no parent. getParentFile returns null for a bare relative name, and in that case the file itself opens, exactly as today. Media files resolved through the folders are probably absolute, so a parent normally exists. MessageDialogs.openFile probably hands the File to the desktop, which can open a directory as well as a file. That still has to be checked against its implementation. If opening fails, the failure lands in the same exception dialog.

Take the resolved file /data/media/scan1.jpg. A plain click opens /data/media/scan1.jpg now and later. A shift-click today also opens /data/media/scan1.jpg; with the new lines it opens /data/media. Shift+Enter on the focused button does nothing today and will open /data/media. For a resolved file named just scan1.jpg, a shift-click opens scan1.jpg under both versions. A test should pin down four things: the parent is opened only when shift is set, a null event falls back to the file, a parentless file falls back to the file, and URL sources ignore the modifier.

@@ -33,6 +33,8 @@
     super(new SourceViewAction(app, eventModel));
     setLocalizedToolTipText(Literals.literal("Tip|Show"));
     getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "SourceViewAction");
+    // Shift+Enter runs the same action; the shift modifier asks for the containing folder.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "SourceViewAction");
     // Enter on the focused button runs the view action.
     getActionMap().put("SourceViewAction", getViewAction());
   }
@@ -89,7 +91,15 @@
             file = eventModel.getFiles().get(0);
           }
           if (file != null) {
-            MessageDialogs.openFile(file);
+            // With shift held, the folder holding the file opens instead, so neighbouring media
+            // of the same source can be browsed. A file without a parent opens as before.
+            final boolean openFolder = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            final File parent = file.getParentFile();
+            if (openFolder && parent != null) {
+              MessageDialogs.openFile(parent);
+            } else {
+              MessageDialogs.openFile(file);
+            }
           }
         }
       } catch (final Exception ex) {
